On the medication records screen, nothing shows which filter is in use. The title is always the same, the menu looks the same whichever entry was picked, and a short list can be mistaken for the patient's full record. The choice also falls back to all records when the system recreates the screen, without any sign of it. Name the active filter in the title, mark it in the filter menu, and keep it when the screen is recreated. With all records selected, the title should stay as it is today.

The screen keeps its filter in one int field, filterType, which starts at 0 and is sent with every page request. The menu writes 0, 2 or 1 into it and calls loader.refresh(). That is all that happens on a pick. The title is set once in initViews to 用药管理 and the menu is inflated from its resource without looking at the field, so neither gives any feedback about the choice.

For a doctor reading medication records this matters more than it would on a casual list. A filtered list that happens to be short looks exactly like a full list for a patient with few drugs. The only way to be certain today is to open the menu and pick an entry again, because the menu itself does not say which one is active.

The second gap is that filterType lives only in the instance. initViews receives savedInstanceState but reads nothing from it, so a recreated activity begins with 0 again. If I only added an indicator, it would truthfully report that the filter had been reset, but the user would still lose the choice. Showing the filter and keeping it belong together.

Take a user who picks the deadline entry. Under the present lines filterType becomes 2, the list refreshes, the title still reads 用药管理 and no entry is marked. If the system then recreates the activity, the new instance has filterType 0 and the requests go out for all records under the same title. Under the new lines the field becomes 2, the title becomes 用药管理 followed by a dash and that entry's own menu title, and the entry is ticked. After recreation the bundle holds 2, initViews puts it back, and the title and tick come out the same.

The other example is the ordinary first opening. savedInstanceState is null, filterType stays at FILTER_ALL, which is 0, and the title is exactly 用药管理 as now. The one visible difference is a tick on the all entry. PatientHomeActivity starts this screen by its class, and I add no intent extra, so that entry point needs nothing new.

For the label I take the title of the active menu item instead of writing new strings. Those texts already exist in the menu resource, and reading them from there means the toolbar and the menu can never name the same filter differently. It also spares me from wording the two restricted filters myself. The cost is that the label can only be built once the menu exists, which is why the work hangs on onCreateOptionsMenu and not on initViews. initViews still sets the plain title, so there is something to show until the menu is built.

After a pick, I call invalidateOptionsMenu() and let the menu be built again. The alternative is to hold on to the Menu and untick the previous item by hand, which means more state and some care over how checkable groups behave, since unticking an item in an exclusive group does not do what one expects. With a freshly inflated menu only the active item has to be made checkable and checked. Creation, recreation and a new pick all then go through showActiveFilter, so there is one place that decides what is displayed.

The three branches in onOptionsItemSelected each repeat an assignment and a refresh, and each would now need a third call. I gather these in applyFilter, which takes the new value. The existing remark about load-more continuing the old cursor under a new filter is still true and moves there with the refresh it explains. Picking the entry that is already active still refreshes, as it does now, and an unknown item id still falls through the switch and returns true.

The values 0, 1 and 2 now appear in the menu handler, in the mapping back to a menu item, and as the default when reading the bundle. Bare numbers in that many places invite a mix-up, particularly as 2 goes with the second case and 1 with the third. I name them with constants that follow the menu ids and keep the numbers exactly as they are, because they are sent with the page requests. The comment on filterType describes the numbers today, so it should point to the constants and mention the saved state.

Restoring inside initViews puts the value in place before the loader is even created, so no request can go out with the wrong filter first. The first load probably happens on resume, which is later still. I save in onSaveInstanceState and call super first so that whatever the base classes store is kept. I declare it public, as onResume already is here, which is legal whether or not the base class has widened it. getInt gets FILTER_ALL as its default, so a bundle without the key behaves like a fresh start.

Two things rest on code elsewhere. I assume the base class hands the onCreate bundle through to initViews unchanged; the parameter name says so, but it should be checked. I also assume initToolbar installs the toolbar as the action bar, so that setTitle and the menu rebuild reach it; the existing use of setTitle and the options menu makes that likely. The scroll position and the pages already loaded are outside this work: a recreated screen probably loads from the first page again, only now with the right filter.

A test should open the screen, check for the plain title and a tick on all, then pick each restricted entry and check the field value, the title suffix and the tick. The case most worth pinning down is recreation with filterType at 2 and again at 1, asserting that the value, the title and the ticked item survive. Going back to all afterwards should bring back the bare title with no dash left behind.

@@ -34,6 +34,14 @@
 
 public class DrugManageActivity extends RxBaseActivity implements PageLoader<List<MedicationRecord>> {
 
+    private static final String TITLE = "用药管理";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
+    // Filter values as the server expects them, named after the menu items that set them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNDEADLINE = 1;
+    private static final int FILTER_DEADLINE = 2;
+
     @BindView(R.id.rec)
     RecyclerView drugRv;
     @BindView(R.id.swipe)
@@ -43,10 +51,10 @@
     MedicationRecordAdapter recordAdapter;
     PageController<List<MedicationRecord>> loader;
     /**
-     * Sent with every page request. The menu sets 0 for the all item, 2 for deadline and 1 for
-     * undeadline.
+     * Sent with every page request. One of the FILTER_ constants, set from the menu and kept in
+     * the saved instance state.
      */
-    int filterType = 0;
+    int filterType = FILTER_ALL;
     /**
      * A boxed Long filled from getLongExtra with a default of 0; addDrug compares it to 0 after
      * unboxing.
@@ -65,9 +73,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("用药管理");
+        setTitle(TITLE);
 
         patientId = getIntent().getLongExtra("patient_id", 0);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
         drugRv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new MedicationRecordAdapter(this, R.layout.item_drug_record, records);
         // The controller gets this activity as its PageLoader and the record adapter as the
@@ -75,6 +86,12 @@
         loader = new RefreshLoader<>(swipe);
         loader.setPageLoader(this);
         loader.setAdapter(recordAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @OnClick(R.id.fl_add_drug)
@@ -91,28 +108,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drug_manage_filter, menu);
+        showActiveFilter(menu);
         return true;
+    }
+
+    // Ticks the menu item of the filter in use and names any filter other than all in the title.
+    // Expects a freshly inflated menu, so there is no older tick to clear.
+    private void showActiveFilter(Menu menu) {
+        int itemId;
+        switch (filterType) {
+            case FILTER_UNDEADLINE:
+                itemId = R.id.undeadline;
+                break;
+            case FILTER_DEADLINE:
+                itemId = R.id.deadline;
+                break;
+            default:
+                itemId = R.id.all;
+                break;
+        }
+        MenuItem active = menu.findItem(itemId);
+        active.setCheckable(true);
+        active.setChecked(true);
+        setTitle(filterType == FILTER_ALL ? TITLE : TITLE + " - " + active.getTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.all:
-                filterType = 0;
-                // Changing filterType without a refresh would let load-more continue the old
-                // cursor under the new filter. Refreshing restarts paging with the new value.
-                loader.refresh();
+                applyFilter(FILTER_ALL);
                 break;
             case R.id.deadline:
-                filterType = 2;
-                loader.refresh();
+                applyFilter(FILTER_DEADLINE);
                 break;
             case R.id.undeadline:
-                filterType = 1;
-                loader.refresh();
+                applyFilter(FILTER_UNDEADLINE);
                 break;
         }
         return true;
+    }
+
+    private void applyFilter(int type) {
+        filterType = type;
+        // Rebuilding the menu moves the tick and updates the title.
+        invalidateOptionsMenu();
+        // Changing filterType without a refresh would let load-more continue the old
+        // cursor under the new filter. Refreshing restarts paging with the new value.
+        loader.refresh();
     }
 
     @Override
